The JSON name map that ActionDispatcher builds ignores the naming strategy configured on the Json instance. For a class decoded under such a strategy, the map lacks the keys the strategy produces. The map also refuses an element that offers the same key twice, so an enum value Red with the alternative name RED fails under case-insensitive decoding.

Class properties should be found under their strategy names, and a key repeated within one element should be harmless. A key claimed by two different elements must still be refused, including when the strategy causes the clash. Without a strategy, all other maps stay as they are.

The branch that builds the name map takes a SerialDescriptor and a Json and returns a map from accepted JSON key to element index. It reads two settings from the Json configuration. The first, decodeEnumsCaseInsensitive, feeds lowercaseNames and takes effect. The second, namingStrategy, is read as a bare expression statement and its value is dropped, so nothing after that line can depend on it.

The effect shows in how an element's own name is handled. The elementName value is the lowercased name when lowercaseNames is true and null otherwise, and only a non-null value is stored. For a class, lowercaseNames is always false, because it also requires the descriptor kind to be SerialKind.ENUM. A class therefore contributes only its JsonNames alternatives, whatever strategy the Json carries.

Take a class with element 0 named userName, which has JsonNames("login"), and element 1 named id, decoded with JsonNamingStrategy.SnakeCase. The present lines produce a map with the single entry login to 0. The key user_name, which is what the strategy makes of userName, does not appear. Whoever looks up user_name in this map finds nothing, and the property probably ends up treated as unknown or missing.

With the strategy applied, the same input gives login to 0, user_name to 0 and id to 1, in that order. The id entry looks redundant because the strategy leaves that name unchanged, but I want it there. Once a strategy is in force, the map should answer for every property of the class, and a lookup should not need to know which names the strategy happened to leave alone.

The strategy must apply only to classes. A naming strategy describes how properties are spelled in JSON, whereas enum values are data, and the elements of lists, maps and polymorphic descriptors are structural parts rather than properties. I therefore take the strategy from the configuration only when the kind is StructureKind.CLASS and use null for every other kind. This also means that lowercasing and the strategy can never both apply to one descriptor, so their order in the code decides nothing.

Alternative names stay exactly as written. A JsonNames value is a literal key that the author chose, often to accept an older spelling, and passing it through the strategy would make that literal key unreachable. In the example, login is stored as login because the annotation says so. Lowercasing of alternatives for case-insensitive enums continues as today.

Applying the strategy alone would expose a second fault, in putName. The comment above it says that a name which already stands for another element is refused, but the check is only whether the name is in the map. It never compares the stored index with the index being added, so an element that offers one key twice is refused as well.

This already goes wrong without any strategy. Take an enum with element 0 named Red and JsonNames("RED"), with decodeEnumsCaseInsensitive set. The alternative is lowercased to red and stored as 0, then the element's own name is lowercased to red and offered again. The present code throws a SerializationException whose message says that the name 'red' for Red is already one of the names of Red. That message contradicts itself, and nothing about the enum is ambiguous.

With a strategy, the same situation becomes an ordinary one. A property userName with JsonNames("user_name") is a natural leftover from a time before the strategy was configured, and it would now collide with itself. So putName needs to look up the current owner of the key. If the owner is the same index, it returns without doing anything; if the owner is a different index, it throws as before; and if there is no owner, it stores the key. For the Red example the result is then a map with red to 0.

I considered handling the repeat in the branch instead, by skipping the own name when the map already contains it. That would be wrong for a real clash. If element 0 carries JsonNames("user_name") and element 1 is userName under the snake case strategy, a plain containment check would silently leave user_name pointing at element 0. Only a comparison of indices separates a harmless repeat from an ambiguity, and putName already receives both the map and the index.

Genuine conflicts stay errors, and the strategy can now cause new ones. A class with elements userName and user_name maps both to user_name under snake case. Today that class, with no alternative names, gives the shared empty map; afterwards it fails with a SerializationException saying that the name 'user_name' for user_name is already one of the names of userName. I think this is the right outcome, because one key cannot decode to two properties. The message keeps its wording, so only the situations that reach it change.

Choosing an element's own key now has three outcomes: the lowercased name, the strategy name, or no entry. I put that choice into a small private function next to putName rather than nest another condition in the loop, and the selection of the strategy gets its own function beside it. With no strategy and no lowercasing, the own name still yields null, so nothing is stored for it, and a class without alternative names still returns emptyMap. The callers that I know of pass case numbers 3, 10 and 12, so none of them is affected by this branch.

The new code needs only StructureKind and JsonNamingStrategy as additional imports, both from the serialization library that is already used here. The strategy is called once per element each time the map is built, which adds little to the annotation lookup in the same loop. Whether the encoding side applies the same strategy still has to be checked, but this map only serves decoding, and it is wrong on its own terms today.

A test should build the dispatcher with a descriptor and a Json and compare the returned maps. It should cover the userName and id class with and without a strategy, an enum under a strategy whose names stay untouched, and Red with RED under case-insensitive decoding. It should also check that a userName property carrying the alternative user_name is accepted, that two properties meeting on user_name are refused, and that an enum where two different values lowercase to the same key is still refused.

@@ -6,7 +6,8 @@
  * presenters and a measurement session, cut a path out of a URL, build a JSON name map, cancel
  * work, or run the main activity's whole creation sequence. Any number without its own branch
  * falls to the else branch. Case 17 also reads saveState, which only the secondary constructor can
- * set.
+ * set. Case 19 builds its JSON name map from the settings of the Json it is given: the naming
+ * strategy applies to classes, and case-insensitive decoding applies to enums.
  */
 package app.callbacks
 
@@ -107,8 +108,10 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNamingStrategy
 import video.gallery.VideoGalleryHolder
 import video.gallery.tracker.TrackerKey
 import video.gallery.tracker.VideoGalleryTrackerImpl
@@ -162,13 +165,61 @@
         return Unit
     }
 
-    // A name that already stands for another element is refused.
+    /**
+     * Records that the JSON key [name] decodes to the element at [index]. One element may offer the
+     * same key more than once, for instance when an alternative name spells out what the naming
+     * strategy gives anyway; the repeat changes nothing. A key that already stands for another
+     * element is refused with SerializationException, since it could decode to either of them.
+     */
     private fun putName(map: MutableMap<String, Int>, descriptor: SerialDescriptor, name: String, index: Int) {
+        val owner = map[name]
+        if (owner == index) {
+            return
+        }
         // Example: if element 0, named tint, already holds "colour" and element 2, named shade,
         // also offers "colour", the message reads "The name 'colour' for shade is already one of
         // the names of tint in …".
-        if (name in map) throw SerializationException("The name '$name' for ${descriptor.getElementName(index)} is already one of the names of ${descriptor.getElementName(map.getValue(name))} in $descriptor")
+        if (owner != null) {
+            throw SerializationException(
+                "The name '$name' for ${descriptor.getElementName(index)} is already one of " +
+                    "the names of ${descriptor.getElementName(owner)} in $descriptor"
+            )
+        }
         map[name] = index
+    }
+
+    /**
+     * Returns the naming strategy that renames the elements of the descriptor, or null when none
+     * does. A strategy speaks only for the properties of a class. Enum values and the parts of
+     * lists, maps and polymorphic values keep their names, even when the Json has a strategy.
+     */
+    private fun classNamingStrategy(json: Json, descriptor: SerialDescriptor): JsonNamingStrategy? {
+        return if (descriptor.kind == StructureKind.CLASS) {
+            json.configuration.namingStrategy
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the JSON key under which the element's own name is stored, or null when neither
+     * lowercasing nor a strategy is in force and the name gets no entry. At most one of the two
+     * applies to a descriptor: lowercasing is for enums only, a strategy for classes only.
+     */
+    private fun ownJsonKey(
+        descriptor: SerialDescriptor,
+        index: Int,
+        lowercaseNames: Boolean,
+        strategy: JsonNamingStrategy?,
+    ): String? {
+        val elementName = descriptor.getElementName(index)
+        return when {
+            lowercaseNames -> elementName.lowercase(Locale.ROOT)
+            // A strategy may return the name unchanged; it is stored all the same, so that the map
+            // holds a key for every property of the class.
+            strategy != null -> strategy.serialNameForJson(descriptor, index, elementName)
+            else -> null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -570,28 +621,30 @@
                 // Lowercasing applies only when decodeEnumsCaseInsensitive is set and the descriptor
                 // is an enum.
                 val lowercaseNames = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
-                json.configuration.namingStrategy
+                // The strategy is null for everything but a class, so it is never in force together
+                // with lowercaseNames.
+                val strategy = classNamingStrategy(json, descriptor)
                 val count = descriptor.elementsCount
                 for (index in 0 until count) {
                     // Only a single JsonNames annotation counts: with none, or with more than one,
                     // singleOrNull gives null and no alternative names are added.
                     val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
                     if (jsonNames != null) {
+                        // Alternative names are literal keys, so the naming strategy is not applied
+                        // to them.
                         for (name in jsonNames.names) {
                             val key = if (lowercaseNames) name.lowercase(Locale.ROOT) else name
                             putName(map, descriptor, key, index)
                         }
                     }
-                    // The element's own name is stored only in lowercase mode. Example: under
-                    // case-insensitive enum decoding, element 0 "Red" with JsonNames("crimson")
-                    // maps both "crimson" and "red" to 0.
-                    val elementName = if (lowercaseNames) {
-                        descriptor.getElementName(index).lowercase(Locale.ROOT)
-                    } else {
-                        null
-                    }
-                    if (elementName != null) {
-                        putName(map, descriptor, elementName, index)
+                    // The element's own name is stored only in lowercase mode or under a naming
+                    // strategy. Example: under case-insensitive enum decoding, element 0 "Red" with
+                    // JsonNames("crimson") maps both "crimson" and "red" to 0. Under a snake case
+                    // strategy, element 0 "userName" of a class with JsonNames("login") maps both
+                    // "login" and "user_name" to 0.
+                    val ownKey = ownJsonKey(descriptor, index, lowercaseNames, strategy)
+                    if (ownKey != null) {
+                        putName(map, descriptor, ownKey, index)
                     }
                 }
                 // An empty result is returned as the shared empty map instead of the new
